On the real-name form the document number is tied to whatever was typed last, not to the document type. Someone who types an ID card number and then picks passport still has the ID card number in place, and it goes to the upload step as a passport number. Please keep a separate number for each document type. Picking another type should show the number already typed for it, or an empty field if there is none, in which case the user is asked for one before going on. Picking the same type again should change nothing, and only the selected type's number is sent.

The selection callback in the dialog does four things when a row is picked: it stores the row in certificateTypeIndex, maps the row to a credentialsType of 1 or 2, writes the row's label into the choose_certificate_type field, and dismisses the dialog. The document number is not involved at all. certificateNumber is a single string that is written only when the number field reports a text change, so it has no idea which type it was typed for.

That matters because the next screen receives the two values as a pair. The arguments carry credentials_type and cert_num side by side, and the receiver has no way to tell that the number predates the type. An ID card number and a passport number are different facts about a person, so a change of type ought to change the number too.

Take a user who leaves the first row selected and types "AB123", then opens the dialog and picks the second row. Under the present lines credentialsType becomes 2, the label changes, and certificateNumber is still "AB123". The emptiness check has nothing to object to, so the upload step gets credentials_type 2 with cert_num "AB123". With the new lines, "AB123" is set aside under key 1, certificateNumber becomes the empty string, and the field is set to empty text. Tapping next then asks for a number instead of sending the wrong one.

Continue the same example. The user types "P777" for the passport and then goes back to the first row. Today that leaves "P777" paired with type 1, and "AB123" has to be typed again. With the change, "P777" is set aside under key 2, "AB123" comes back into both the property and the field, and the pair that would be sent is 1 with "AB123". One more switch restores "P777".

The simplest alternative is to clear the number whenever the type changes. It stops the wrong pairing, but it punishes a mis-tap: opening the dialog, hitting the wrong row and correcting it would cost the user a long number. Keeping one number per type takes only a small map more and makes the switch harmless, so I prefer it.

Another option is to have the number field's listener write straight into a map keyed by the current type and drop the single property. I decide against it. certificateNumber is a public property and it is what the arguments read, so leaving it as the number of the selected type means the code that sends it needs no new lookup. The map, parkedNumbers, then holds only numbers for types that are not selected. Taking the entry out with remove when its type is picked keeps that true, and there is never a second, older copy of the number being edited.

The key is credentialsType, not the dialog row. The row is a matter of presentation, while the type value is what travels with the number, so the map should follow the latter. It also settles a corner of the callback: a position other than 0 or 1 leaves credentialsType as it was, and since the swap runs only when that value really changes, such a position would not disturb the number either. Picking the row that is already selected falls under the same condition, so "AB123" stays exactly as typed.

The order inside the swap needs a little care. The old number has to be stored under the previous type, so the previous value of credentialsType must be read before the mapping runs. I assign certificateNumber before touching the field. Setting the text probably triggers the field's own onTextChanged, and if it does, the listener copies in the very string that was just assigned. If it does not, the property is already right. Either way the result is the same, and the explicit assignment avoids depending on how PwdSettingView behaves.

The callback sits deep inside nested anonymous objects, and adding the swap there would make it hard to follow. I move the body into a private selectCertificateType that takes the position and the label, with swapCertificateNumber beside it. The row-to-type mapping and the safe call on the view move along unchanged, and the callback still dismisses the dialog last. The number field is reached through the same kind of safe call, so a selection that arrives after the view is gone still updates the properties without failing.

Some comments have to move with the behaviour. The one over realName and certificateNumber says both change only through the field listeners, which stops being true for the number, so each property gets its own description. The header should mention that each type keeps its number, the comment by the arguments should say that the other type's number stays behind, and the one on isInputValid should say that a type with no number yet is stopped there. The check itself can stay as it is, because it looks at the current number.

The kept numbers live in a plain property of the fragment, just as realName and certificateNumber do, so they last as long as that instance and no longer. I do not write them anywhere else: document numbers are personal data, and nothing in this need calls for storing them. The fragment is created elsewhere with an empty constructor, which continues to work because the new property has its own initial value.

A test should pin down the round trip: type a number, switch, expect an empty field and an empty certificateNumber, type another, switch back and expect the first one. It should also reselect the current row and expect no change, and check that next, after switching to a type without a number, does not open the upload step. One thing still has to be checked on a device: that setEditText with an empty string really clears the number field instead of leaving the old text on screen.

@@ -2,7 +2,8 @@
  * Collects a person's name, document type, document number and country for real-name verification,
  * then hands them to the upload step. Each PwdSettingView listener copies its field's text into a
  * property as the user types. Picking a document type from a dialog sets certificateTypeIndex and
- * credentialsType together, and the country field mirrors the CountryCodePicker's selection.
+ * credentialsType together and brings back the number last typed for that type, so each type keeps
+ * its own number. The country field mirrors the CountryCodePicker's selection.
  * Tapping next runs isInputValid and, only if it passes, asks SettingsActivity to show
  * RealNameUploadFragment with the collected values as arguments.
  */
@@ -41,11 +42,20 @@
      */
     var certificateTypeIndex = 0
     /**
-     * Both text properties start empty and change only through the field listeners below;
-     * isInputValid rejects either one while it is still empty.
+     * Starts empty and changes only through its field listener below; isInputValid rejects it while
+     * it is still empty.
      */
     var realName = ""
+    /**
+     * Number of the document type that is selected right now. It changes through its field listener
+     * and when another type is picked; isInputValid rejects it while it is empty.
+     */
     var certificateNumber = ""
+    /**
+     * Numbers typed for document types that are not selected at the moment, keyed by their
+     * credentialsType value. The selected type has no entry here, its number is certificateNumber.
+     */
+    private val parkedNumbers = mutableMapOf<Int, String>()
     /**
      * Value sent to the upload step: 1 for the first dialog row and 2 for the second; the default
      * of 1 agrees with index 0, so an untouched form sends 1.
@@ -89,16 +99,7 @@
                     certificateTypeIndex,
                     object : ItemSelectionListener {
                         override fun onItemSelected(data: ArrayList<String>, position: Int) {
-                            certificateTypeIndex = position
-                            // For example, picking the second row (position 1) sets
-                            // credentialsType to 2; any other position leaves it unchanged.
-                            when (position) {
-                                0 -> credentialsType = 1
-                                1 -> credentialsType = 2
-                            }
-                            // The safe call skips the update if the view is already gone when the
-                            // selection arrives.
-                            view?.findViewById<PwdSettingView>(R.id.choose_certificate_type)?.setEditText(data[position])
+                            selectCertificateType(position, data[position])
                             listener?.dismiss()
                         }
                     }
@@ -129,7 +130,8 @@
         })
         view!!.findViewById<PwdSettingView>(R.id.tvCertification).setListener(object : PwdSettingView.OnTextListener {
 
-            // Same pattern as the name field, feeding certificateNumber.
+            // Same pattern as the name field, feeding certificateNumber. If the text set by
+            // swapCertificateNumber is reported here too, it equals the value already stored.
             override fun onTextChanged(content: String): String {
                 certificateNumber = content
                 return content
@@ -151,7 +153,9 @@
                 (activity as SettingsActivity).showFragment(
                     RealNameUploadFragment().apply {
                         // The upload screen receives exactly these four keys; for example,
-                        // area_info could be "+44" and credentials_type could be 2.
+                        // area_info could be "+44" and credentials_type could be 2. cert_num is the
+                        // number typed for that credentials_type; one kept for the other type is
+                        // not sent.
                         arguments = bundleOf(
                             "area_info" to areaInfo, "real_name" to realName,
                             "credentials_type" to credentialsType, "cert_num" to certificateNumber
@@ -174,8 +178,40 @@
     }
 
     /**
+     * Applies the row picked in the document type dialog: updates the index, the type value and the
+     * field's label, and switches the number when the type really changes.
+     */
+    private fun selectCertificateType(position: Int, label: String) {
+        val previousType = credentialsType
+        certificateTypeIndex = position
+        // For example, picking the second row (position 1) sets credentialsType to 2; any other
+        // position leaves it unchanged.
+        when (position) {
+            0 -> credentialsType = 1
+            1 -> credentialsType = 2
+        }
+        // The safe call skips the update if the view is already gone when the selection arrives.
+        view?.findViewById<PwdSettingView>(R.id.choose_certificate_type)?.setEditText(label)
+        // Picking the type that is already selected leaves the typed number alone.
+        if (credentialsType != previousType) {
+            swapCertificateNumber(previousType)
+        }
+    }
+
+    /**
+     * Sets the current number aside for previousType and brings back the one kept for the type now
+     * selected, or an empty text if none has been typed for it yet.
+     */
+    private fun swapCertificateNumber(previousType: Int) {
+        parkedNumbers[previousType] = certificateNumber
+        certificateNumber = parkedNumbers.remove(credentialsType).orEmpty()
+        view?.findViewById<PwdSettingView>(R.id.tvCertification)?.setEditText(certificateNumber)
+    }
+
+    /**
      * Checks the name first, so when both fields are empty only the name hint appears. Text made
-     * only of spaces is not empty, so it passes.
+     * only of spaces is not empty, so it passes. Only the selected type's number counts, so a type
+     * that has no number yet is rejected even if the other type has one.
      */
     private fun isInputValid() : Boolean {
         if(realName.isEmpty()) {
